ServiceFactories accepts any number as its kind. Values it does not know, such as -1 or 30, silently produce a WallpaperMediaQuery, so a mistyped number in a definition yields the wrong object with no hint of the cause. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 28 keep their types, and 29 becomes the only kind for WallpaperMediaQuery.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch builds a `WallpaperMediaQuery`. That `else` does two jobs: it serves the one type that has no number of its own, and it swallows every number that means nothing. The class comment says so openly, negative values included. Because `invoke` is declared to return `Any`, the compiler cannot notice the wrong type either.

Take `ServiceFactories(-1)`. Today the constructor succeeds, and `invoke` asks the scope for a `Context` and returns a `WallpaperMediaQuery`. If the definition was meant for another type, the failure probably appears as a cast error in whichever class asked for it, far from the wrong number. With the new check the constructor throws an IllegalArgumentException with the text "Unknown ServiceFactories kind -1, expected 0 to 29". `ServiceFactories(29)` returns a `WallpaperMediaQuery` both now and afterwards, but through a branch of its own.

I put the check in an `init` block and not only in `invoke`. `kind` is a `val`, so a bad number is already wrong when the factory is created, and the stack trace at that moment points at the faulty definition. A check in `invoke` alone would wait until somebody resolves the type, which for a rarely used screen could be late. Both secondary constructors delegate with 13, so they pass through the same check and are accepted. The upper bound lives in a private constant, so the range and the message cannot disagree.

The `when` still needs an `else`, because it is used as an expression over an `Int`. After the constructor check that branch can only be reached if someone raises the bound and forgets to add the matching branch. That is a mistake inside this class and not a bad argument, so I use `error`, which throws an IllegalStateException, and do not fall back to some arbitrary type again. The class comment also has to change, since `kind` is no longer read only by `invoke` and other values no longer fall through.

The one compatibility risk is a definition that gets its `WallpaperMediaQuery` through a number other than 29. Since 29 is the next number after the last explicit branch, it is probably the one in use, but the module definitions still have to be checked for it, because any other number outside the range would now fail while the definitions are being set up. A test should pin down that -1 and 30 throw an IllegalArgumentException from the constructor, that 0 and 29 are accepted, and that 29 builds a `WallpaperMediaQuery` when the scope supplies a `Context`. Invoking every kind from 0 to 29 against a suitable scope would also catch a bound that has moved ahead of the branches.

@@ -56,10 +56,19 @@
 import app.wallpapers.TodayScreenDependencies
 
 /**
- * kind is read only by invoke. Values 0 to 28 select distinct types, and any other value, negative
- * ones included, falls through to WallpaperMediaQuery.
+ * kind selects the type that invoke builds. Values 0 to 29 select distinct types, and any other
+ * value, negative ones included, is rejected with an IllegalArgumentException when the factory is
+ * created.
  */
 class ServiceFactories(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Checked on creation rather than in invoke, so that a wrong number fails at the definition
+    // that contains it and not at the first place that resolves the type.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown ServiceFactories kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     // Always builds the ContextHolder factory; the lock argument is not used.
     constructor(p: SharedLock) : this(13)
     // The root module passes its shared object instead; it builds the same factory.
@@ -110,6 +119,14 @@
         26 -> PreferencesRepository(scope.get(DataStore::class, null))
         27 -> TodayTopWallpapersRepository(scope.get(HistoryDaoProvider::class, null))
         28 -> WallpaperApi(scope.get(SchedulerProvider::class, null))
-        else -> WallpaperMediaQuery(scope.get(Context::class, null))
+        29 -> WallpaperMediaQuery(scope.get(Context::class, null))
+        // The init block rejects every kind outside the range, so this is reached only if
+        // LAST_KIND was raised without adding the matching branch above.
+        else -> error("ServiceFactories has no branch for kind $kind")
+    }
+
+    private companion object {
+        /** The highest kind that invoke has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
